When someone signs up with Facebook and does not share an e-mail address, the new account is registered with an empty front ID, although the profile usually carries a name. The same happens when the part of the address before the @ consists only of symbols. In these cases the front ID should be derived from the person's Facebook name, reduced to plain ASCII letters and digits, so that the account starts with a usable ID. A front ID that comes from the e-mail must stay as it is, and the saved e-mail must not change.

The front ID of a new account currently has a single source, the e-mail that the Graph "me" request returns. The code takes the text before the @, removes ASCII punctuation and the ≠ sign, and uses what is left. If that source gives nothing, frontId keeps its initial empty string, and the existing comment says outright that the account is then saved with an empty front ID.

When a Graph object does arrive, there are two ways to end up there. In the first, the "email" field is absent, so getString throws JSONException and the handler calls saveBasicInfo with two empty strings. In the second, the field is present but useless, either because it is empty or because its local part contains nothing but characters that the pattern removes. The first case is probably the common one, since a user can decline to share the address with an app.

The cause is that the request never asks for anything else. The "fields" parameter is just "email", so neither the normal path nor the JSONException handler has any other data to build an ID from. The profile name is the obvious second source. It belongs to the basic public profile, so as far as I know it needs no permission beyond the login itself, and it can travel in the same request as the e-mail.

I therefore request "email,name" and put the rule into one function, createFrontId, which tries the e-mail first and the name second. Both affected paths call it. The normal path passes the e-mail it has read, and the JSONException handler passes an empty string together with the same Graph object. Adding a fallback to each path separately would be shorter at first, but the two copies could drift apart.

I considered replacing getString with a lenient read, so that a missing e-mail would no longer reach the handler at all. That would also stop the call to CrashLogger for this case, which is a change nobody is asking for here. The handler keeps sending the exception and keeps saving an empty e-mail, and only its first argument to saveBasicInfo differs.

The e-mail rule itself moves into createFrontIdFromEmail with the same pattern and the same treatment of null and empty input. The present lines use safe calls on a value that the if has already checked, and split always returns at least one element, so a direct index gives the same text. For john.doe+1@example.com the result is johndoe1 under the present lines and under the new ones, and the name is not consulted.

The name needs a stricter filter than the e-mail. The e-mail pattern leaves spaces and non-ASCII letters alone, which hardly matters for an address but matters a great deal for a name. I do not know which characters the server accepts in a front ID, so that still has to be checked. Letters and digits from ASCII are the safest choice, because an ordinary address already produces IDs of that kind.

Dropping every non-ASCII character directly would damage many names, so createFrontIdFromName first normalizes the text with Normalizer.Form.NFKD. This separates an accented letter into its base letter and a combining mark, and it turns full-width Latin letters into their plain forms. The filter then removes the marks and the spaces. A letter without a decomposition, such as ø, is still lost, which I accept for a default ID.

As a concrete case, take a Graph object that holds the name José Núñez and no "email" field. Under the present request the name would not even arrive, and the JSONException handler saves an empty front ID and an empty e-mail. Under the new lines the handler saves the front ID JoseNunez and an empty e-mail. If the object instead holds the address +_+@example.com and the name Ann Lee, the present lines compute an empty front ID, whereas the new ones compute AnnLee. I keep the capitals, because the e-mail rule does not change case either.

Some profiles still give nothing. A name written entirely in Japanese characters has no ASCII letters, so the result is an empty string and the account is registered exactly as it is today. A null "name" value needs care, because on Android optString returns the text "null" for it, and that would become a front ID. For this reason isNull is checked first, and it covers an absent name as well. A null Graph object has its own handler, which stays as it is, because without the object there is no name to read.

Two people with the same name can now receive the same default ID. That is not a new kind of collision, since the same local part at two mail providers already leads to the same value, and so does the empty string for everyone without an e-mail. Whatever deals with duplicates on the repository or server side probably covers this too, but it is worth confirming before release.

Nothing changes for the code that creates this callback. It passes the use case and the emitter, the constructor keeps those two parameters, and the new functions are private. What it can notice is that the SignUpUser for an account without an e-mail may reflect a front ID that is no longer empty. The class comment and the comment above the request both speak of the e-mail alone, so they have to mention the name too.

A test should invoke the Graph callback with prepared JSON objects and capture the arguments of saveBasicInfo. It should pin down that a usable e-mail wins over the name, that a missing e-mail with a name gives the filtered name and an empty e-mail, and that a symbol-only local part falls back to the name while the address is still saved. It should also cover a null name and a name without ASCII letters, which must both give an empty front ID. Finally, a check on the request parameters should confirm that both fields are asked for, because the fallback can never take effect without the second one.

@@ -2,8 +2,9 @@
  * Turns the outcome of a Facebook login into one SignUpUser, or an error, on the given emitter. On
  * success it first tries to sign in with the Facebook access token. Any item from that sign-in
  * chain ends the flow with AlreadyHaveAnAccountException. If the sign-in fails, a Graph "me"
- * request fetches the e-mail, and a front ID built from it is saved through the use case's
- * repository. The token is then saved, and the converted result is forwarded to the emitter.
+ * request fetches the e-mail and the profile name. A front ID is built from the e-mail, or from
+ * the name when the e-mail yields none, and is saved through the use case's repository. The token
+ * is then saved, and the converted result is forwarded to the emitter.
  * Cancellation and login errors go straight to the emitter.
  */
 package com.bratetra.alrovio.domain.usecase.signUpV2
@@ -20,6 +21,7 @@
 import com.bratetra.alrovio.domain.usecase.signUpV2.SignUp3RegistrationUseCaseImpl.FacebookCancelException
 import com.bratetra.alrovio.kotlin.onNext
 import com.bratetra.alrovio.util.CrashLogger
+import java.text.Normalizer
 import org.json.JSONException
 import org.json.JSONObject
 import rx.Emitter
@@ -51,17 +53,10 @@
                             // null Graph object makes the !! throw NullPointerException; each case
                             // has its own handler below.
                             val email: String? = `object`!!.getString("email")
-                            // Stays empty when the e-mail is null or empty, so the account is
-                            // saved with an empty front ID.
-                            var frontId = ""
-                            if (email != null && email.isNotEmpty()) {
-                                // Default ID: local part of the e-mail without symbols
-                                var emailList = email?.split("@")?.get(0)
-                                // The pattern removes ASCII punctuation and the ≠ sign, so a local
-                                // part such as john.doe+1 becomes johndoe1.
-                                emailList = emailList?.replace("[!-/:-@\u2260\\[-`{-~]".toRegex(), "")
-                                frontId = emailList ?: frontId
-                            }
+                            // The name stands in for an e-mail that is empty or has nothing but
+                            // symbols before the @. The front ID stays empty only when the name
+                            // yields no letters or digits either.
+                            val frontId = createFrontId(email, `object`)
 
                             // Basic info must be saved before the token, because the token save is
                             // chained inside flatMap on the first result.
@@ -74,9 +69,10 @@
                                 .subscribe()
                         } catch (e: JSONException) {
                             // The account is still registered after the crash is logged, but with
-                            // an empty ID and an empty e-mail.
+                            // an empty e-mail. The profile can carry a name even without an
+                            // e-mail, so the front ID is taken from the name where possible.
                             CrashLogger.getInstance().send(e)
-                            useCase.repository.saveBasicInfo("", "")
+                            useCase.repository.saveBasicInfo(createFrontId("", `object`), "")
                                     .flatMap { useCase.repository.saveFbToken(token) }
                                     .map { useCase.convert(it) }
                                     .onNext { emitter.onNext(it) }
@@ -112,13 +108,52 @@
                     }
                 }
             )
-            // Only the e-mail field is requested, and executeAsync returns at once, so onCompleted
-            // runs later.
+            // Only the e-mail and the name are requested; the name is the fallback source of the
+            // front ID. executeAsync returns at once, so onCompleted runs later.
             val parameters = Bundle()
-            parameters.putString("fields", "email")
+            parameters.putString("fields", "email,name")
             request.setParameters(parameters)
             request.executeAsync()
         }.onCompleted { }.subscribe()
+    }
+
+    /**
+     * Builds the front ID of a new account from the e-mail, or from the profile name when the
+     * e-mail yields no usable characters. Returns an empty string when neither of them does.
+     */
+    private fun createFrontId(email: String?, profile: JSONObject?): String {
+        val emailId = createFrontIdFromEmail(email)
+        if (emailId.isNotEmpty()) {
+            return emailId
+        }
+        return createFrontIdFromName(profile)
+    }
+
+    /**
+     * Default ID: local part of the e-mail without symbols.
+     */
+    private fun createFrontIdFromEmail(email: String?): String {
+        if (email == null || email.isEmpty()) {
+            return ""
+        }
+        // The pattern removes ASCII punctuation and the ≠ sign, so a local part such as
+        // john.doe+1 becomes johndoe1.
+        return email.split("@")[0].replace("[!-/:-@\u2260\\[-`{-~]".toRegex(), "")
+    }
+
+    /**
+     * Fallback ID: the profile name reduced to ASCII letters and digits.
+     */
+    private fun createFrontIdFromName(profile: JSONObject?): String {
+        // optString turns a JSON null into the text "null", so a null name is ruled out first.
+        // isNull is also true when the field is missing.
+        if (profile == null || profile.isNull("name")) {
+            return ""
+        }
+        // NFKD splits an accented letter into its base letter and a combining mark. The pattern
+        // then removes the marks along with spaces and symbols, so José Núñez becomes JoseNunez.
+        val name = Normalizer.normalize(profile.optString("name"), Normalizer.Form.NFKD)
+        return name.replace("[^A-Za-z0-9]".toRegex(), "")
     }
 
     override fun onCancel() {
